The category screen's outcome depends on leftovers from earlier loads rather than on the response that just arrived, and some outcomes are wrong. A 200 response with an empty "category" array shows a blank grid instead of "No Records Found !". A response that fails to parse part-way leaves the spinner running forever and half-filled state behind. The list the grid adapter reads is also cleared and refilled from the background thread. Each load should decide the screen from its own response only. The spinner should always stop, and the message should show whenever there are no categories.

Today the background task and the UI share the result through fragment fields. `doInBackground` clears `FeedbackList` and adds each parsed row to it directly. It sets `lCount = 1` before the loop runs, and `onPostExecute` reads `lCount` to choose between `populateCourseList()` and the "No Records Found !" text. `FeedbackList` is also the list the `ArrayAdapter` is built over and the list the click handler indexes. So a list that belongs to the UI is mutated from the worker thread.

The visible failures follow from that arrangement. An empty array still sets `lCount` to 1, and the existing comment admits that an empty grid is shown rather than the message. A JSONException on the second row leaves `FeedbackList` holding the first row and `lCount` at 1, then returns null. `onPostExecute` only acts on a non-null result, so the progress bar is never hidden and nothing else changes. A non-200 code leaves `lCount` and the list untouched, so the screen falls back on whatever an earlier run left behind.

I want each run to own its result. The worker builds a fresh `List<Feedback>` and hands it over only after every row has been read. A task field `loaded` carries it and stays null unless the code was 200 and the loop finished. `onPostExecute` runs on the UI thread and is the only place that touches `FeedbackList`. It clears the list, copies `loaded` in when present, and sets `lCount` from whether the list is now empty.

I considered keeping the shared list and adding `lCount = 0` resets plus an emptiness check. That would fix the empty-array case, but the worker thread would still be mutating the adapter's backing list. A row that throws would still leave a partial list behind. Changing the AsyncTask result type to carry the list is another option. But `FeedbackList` is a public nested class, and its result today is the status message, so I leave the signature alone and use a field on the task instead.

In `onPostExecute` the `isAdded()` guard stays, and it becomes an early return. After it, the progress bar is hidden whatever the result, which fixes the endless spinner on a JSON failure. The adapter is rebound every time, even over an empty list, so the grid never stays bound to contents that changed without a notification. `Display` is set back to GONE when there are categories and shown with the same "No Records Found !" text otherwise.

Behaviour changes in a few cases. A read failure now hides the spinner and shows the message instead of leaving the screen stuck. A non-200 code or an empty array now shows the message and clears any earlier rows rather than keeping them. `lCount` keeps its meaning of 1 for the grid and 0 for the message. It stays public, but it is now written only on the UI thread. The scratch fields `id`, `feedback_title` and the rest are still written per row on the worker thread, and I leave them as they are.

I keep the `if (jsonarray != null)` wrapper around the loop so the loop body stays as it is. `loaded = rows` goes at the end of that block, so a row that throws never reaches it. The `else { lCount = 0; }` branch goes away, because `lCount` is no longer set off the UI thread.

Several comments become false and need mending. The file header says parsing fills `FeedbackList` and that `lCount` carries the outcome from the worker. The `progressBar` javadoc says the bar is hidden only on a non-null result. The `lCount` javadoc says it stays 0 until a 200 response. The task javadoc says `onPostExecute` acts only on non-null results. The comment about other codes leaving the list untouched is also wrong now. Each gets reworded to match the new flow.

Three examples. A 200 response with `"category": []` currently gives `lCount` 1, an empty grid and no message. It will give an empty `FeedbackList`, `lCount` 0 and "No Records Found !". A 200 response whose first row is {"id": 4, "category_name": "News", ...} and whose second row lacks "status" currently leaves one row in `FeedbackList`, `lCount` 1, a null result and a spinning bar. Now `loaded` stays null, the bar hides, the list is empty and the message shows. A fully valid array with that one News row behaves as before: a one-cell grid, and a tap sends cat_id 4 and cat_name "News".

A test should cover four cases: an empty-array response shows the message, a row that fails to parse hides the progress bar and leaves `FeedbackList` empty, a successful second load replaces the first load's rows rather than appending, and a non-200 code after a successful load clears the grid. The page test that only checks the fragment's class is unaffected.

@@ -3,9 +3,8 @@
  * VideoListActivity for a tapped cell. onCreateView looks up the views, then getData starts the
  * FeedbackList task when a connection is reported, and registerClickCallback attaches the tap
  * handler. The task posts off the UI thread and parses the status block and the "category" array
- * into FeedbackList. onPostExecute, on the UI thread, then binds a new adapter over that list or
- * shows "No Records Found !". The fragment field lCount carries the outcome from the worker step
- * to onPostExecute.
+ * into a list of its own. onPostExecute, on the UI thread, then copies that list into FeedbackList,
+ * binds a new adapter over it, and shows "No Records Found !" when the load gave no categories.
  */
 package in.brisara.prime.fragments;
 
@@ -54,7 +53,7 @@
     private List<Feedback> FeedbackList = new ArrayList<Feedback>();
     /**
      * Shown by onPreExecute, and hidden when getData finds no connection or when onPostExecute
-     * gets a non-null result while the fragment is added.
+     * runs while the fragment is added, whatever the outcome of the load.
      */
     private ProgressBar progressBar = null;
 
@@ -81,8 +80,8 @@
      */
     public int id, feedback_status, code;
     /**
-     * Stays 0 until a response with code 200 and a readable array sets it to 1; onPostExecute uses
-     * it to choose between the grid and the empty-text message.
+     * Set by onPostExecute, on the UI thread, to 1 when the latest load produced at least one
+     * category and to 0 otherwise; it chooses between the grid and the empty-text message.
      */
     public int lCount;
     public String feedback_title, comments, message, feedback_message, date_create;
@@ -152,10 +151,17 @@
 
 
     /**
-     * Result is the server's status message, or null when any JSON read throws; onPostExecute acts
-     * only on a non-null result.
+     * Result is the server's status message, or null when any JSON read throws. The categories
+     * themselves travel in loaded, which is set only when the response carried code 200 and every
+     * row was read.
      */
     public class FeedbackList extends AsyncTask<String, String, String> {
+
+        /**
+         * This run's categories in server order, or null when the load did not succeed; only
+         * onPostExecute moves them into FeedbackList.
+         */
+        private List<Feedback> loaded = null;
 
         @Override
         protected void onPreExecute() {
@@ -180,20 +186,18 @@
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
 
-                // Any other code returns the message with FeedbackList and lCount untouched, so
-                // onPostExecute falls back on lCount's earlier value; on a first run that is 0 and
-                // the empty-text message shows.
+                // Any other code returns the message with nothing loaded, so onPostExecute shows
+                // the empty-text message.
                 if (code == 200){
 
                     // getJSONArray throws when "category" is missing or is not an array, so past
                     // this line an array was found.
                     JSONArray jsonarray = json.getJSONArray(TAG_FEEDBACK);
-                    // Cleared before refilling so that a repeated run does not append the same
-                    // categories twice.
-                    FeedbackList.clear();
+                    // Rows go into a list of this run's own: the list the grid is bound to is not
+                    // touched from this thread, and a row that throws leaves no partial result.
+                    List<Feedback> rows = new ArrayList<Feedback>();
 
                     if (jsonarray != null) {
-                        lCount = 1;
                         // looping through all categories
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
@@ -204,10 +208,10 @@
                             comments = jsonUser.getString(TAG_COMMENTS);
                             feedback_status = jsonUser.getInt(TAG_FEEDBACK_STATUS);
 
-                            FeedbackList.add(new Feedback(id, feedback_status, feedback_title, feedback_message, date_create, comments));
+                            rows.add(new Feedback(id, feedback_status, feedback_title, feedback_message, date_create, comments));
                         }
-                    } else {
-                        lCount =0;
+                        // Reached only when every row was read.
+                        loaded = rows;
                     }
                     return message;
                 } else
@@ -222,17 +226,26 @@
         protected void onPostExecute(String result) {
             // isAdded keeps a task that finishes after the fragment has left its activity from
             // touching views or getActivity.
-            if (result != null && isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                // A 200 response with an empty array still sets lCount to 1, so an empty grid is
-                // shown rather than "No Records Found !".
-                if (lCount == 1)
-                    populateCourseList();
-                else {
-                    Display.setVisibility(View.VISIBLE);
-                    Display.setText("No Records Found !");
-                }
-
+            if (!isAdded())
+                return;
+            // The bar is hidden whatever the outcome, including a response that could not be read.
+            progressBar.setVisibility(View.GONE);
+
+            // Only a 200 response whose rows were all read fills the list; anything else leaves it
+            // empty, so no rows from an earlier run stay on screen.
+            FeedbackList.clear();
+            if (loaded != null)
+                FeedbackList.addAll(loaded);
+            lCount = FeedbackList.isEmpty() ? 0 : 1;
+
+            // Rebound after every change to FeedbackList, so the grid and the click handler always
+            // index the same contents.
+            populateCourseList();
+            if (lCount == 1) {
+                Display.setVisibility(View.GONE);
+            } else {
+                Display.setVisibility(View.VISIBLE);
+                Display.setText("No Records Found !");
             }
 
         }//End PostExecute
